The call statistics list on the meeting screen is a frozen snapshot: it shows the channels' rates, resolutions and packet loss as they were at the moment it opened and never changes afterwards. When someone opens it to watch the connection while the call is poor, the numbers do not move, so they have to close and reopen it again and again.

While the list is open, it should keep following the call on its own, and it should stop reading statistics once it is closed or the screen is no longer visible.

Today `showStatistics` inflates the dialog layout and hands a `ListView` an `ArrayAdapter` built straight over `appService.getMediaStatistics().getTotalList()`. The comment above it states the limitation outright: the rows are a snapshot of the statistics when the dialog opens and do not refresh. Nothing reads the engine again after that. The method's own javadoc says "as they are now", and that is only true for the first instant. For a screen whose purpose is diagnosing a live call, a list that never moves is not much use.

The fix is to re-read the statistics on a fixed interval while the dialog is open and feed the result into the same adapter. There is no event for statistics on the EventBus. The file only subscribes to page info, check-in and call state, and statistics are pulled through `getMediaStatistics()`. So a timer on the main thread is the natural fit. I use a `Handler` on the main looper with one `Runnable` that reposts itself. Everything happens on the UI thread, so the adapter can be touched directly and there is no threading to reason about. A two-second interval, held in a named constant, is frequent enough for rate and loss to feel live without querying the engine needlessly.

The adapter's backing list needs care. The `ArrayAdapter(Context, int, List)` constructor keeps the caller's list as its own storage, so `clear()` would act on whatever `getTotalList()` returned. That could be the engine's internal list, an unmodifiable one, or an `Arrays.asList` view that throws on `clear`. I therefore build the adapter over a fresh `ArrayList` it owns and copy the engine's rows into it with `addAll` on each tick. `addAll` has both a `Collection` and a varargs overload, so this compiles whether `getTotalList()` returns a list or an array. I also turn notify-on-change off and call `notifyDataSetChanged` once after the clear and the add, so the list redraws once per refresh instead of twice. Keeping the same adapter also keeps the list's scroll position across refreshes. Replacing the adapter each time would jump back to the top.

Since rows are now redrawn every two seconds, `getView` should stop inflating a new row layout on every call. When `convertView` is non-null it is a row this adapter inflated earlier, so `CallStaticsItemBinding.bind(convertView)` gives the same binding without inflation. The texts set on each field stay as they are, including the percent sign after `packetsLoss`.

I keep the open dialog and its adapter in fields. The lifecycle methods need them, and a null adapter is the simplest signal for the runnable to do nothing. The dialog gets an `OnDismissListener` that removes pending callbacks and clears both fields. That covers every way the dialog closes: the back arrow in the layout, the system back key, a touch outside, or the activity dismissing it on destroy. Putting the cleanup in one place means no close path is forgotten.

First fill: instead of handing the engine's rows to the constructor, `showStatistics` runs the refresh runnable once directly before `dialog.show()`. The dialog therefore opens with the current rows, exactly as it does today, and the runnable schedules the next tick itself. This avoids a separate code path for the initial rows.

The runnable returns early without rescheduling when the adapter is gone or `appService.isCalling()` is false. After the call ends, the engine probably has nothing meaningful to report, and querying it may not be safe. `onCallEvent` finishes the screen on `IDLE` anyway, so the last rows simply stay visible until then. Stopping the loop there also means a stray post cannot keep running after the call.

Visibility matters too. When the user presses home or the phone locks with the dialog open, there is no point reading statistics every two seconds. `onStop` removes the pending callback. `onStart` restarts the loop, but only when a statistics dialog is still held, and it runs one refresh immediately so the user does not see stale numbers for two seconds on return. On first start the field is null, so `onStart` does nothing. If `onCreate` returns early after `finish()`, the field is null as well and nothing is scheduled. `onStart` removes any pending callback before running, so a start/stop/start sequence can never leave two loops running.

`onDestroy` must not leave a showing dialog attached to a dead window or a callback pointing at a destroyed activity. Before `super.onDestroy()` I remove the callbacks and dismiss the dialog if it is held. Doing this before super is the usual order to avoid a leaked-window warning. The dismiss listener then clears the fields. The existing EventBus unregister under the `binding != null` check stays as it is, along with its comment. The handler cleanup sits outside that check because it is harmless when nothing was scheduled.

The back path that moves the video into the floating window calls `finish()`, so it also ends in `onDestroy` and stops the refresh. A test that calls `onBackPressed` on the conversation still sees the same detach-and-finish behaviour. The statistics dialog is modal, so back with the dialog open closes the dialog first rather than reaching `onBackPressed`.

Example one. With the present code, a dialog opened when a channel reports rate 512 and is left open for ten seconds still shows 512, even if the engine now reports 1024. With the new code, the engine is read at 0, 2, 4, 6, 8 and 10 seconds, and the row shows 1024 from the first tick after the change. Example two. Opening the dialog, switching to another app for a minute and coming back: today this costs nothing and shows the old snapshot. With the new code, the minute away costs no reads at all because `onStop` cancels the loop. On return, `onStart` reads once immediately and the loop continues every two seconds.

I considered subscribing to some statistics event instead of polling, but the file has no such event and I should not invent one on the engine side. I also considered a refresh button in the dialog. That keeps the snapshot model and still makes the user do the work, and the layout has no such button to wire.

A test should pin down several things. Opening the statistics dialog fills the list from `getMediaStatistics()`. Advancing the main looper by the interval reads it again and updates the rows. Dismissing the dialog stops further reads. Stopping the activity stops them, and starting it again resumes with an immediate read. Once `isCalling()` turns false, no further tick is scheduled. Destroying the activity with the dialog open dismisses it and leaves no pending callbacks on the main looper.

The imports grow by `Handler` and `Looper` from `android.os`, beside `Bundle`, and by `java.util.ArrayList` after the engine import. The javadoc and the comments in `showStatistics` that describe the snapshot are rewritten to describe the live list.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,8 @@
 import ev.common.EVCommon;
 import ev.engine.SVEngine;
 
+import java.util.ArrayList;
+
 /**
  * The meeting screen of the call in progress: the other side's video with the own camera in a
  * corner, the meeting number and duration, the page of participants (a swipe turns it), and the
@@ -57,11 +61,32 @@
  * minimizes it to the floating window; the call goes on until hung up.
  */
 public class Conversation extends AppCompatActivity {
+    /** How often an open statistics list reads the call's channels again. */
+    private static final long STATISTICS_REFRESH_MILLIS = 2000;
+
     private ConverstationBinding binding;
     private AppService appService;
     private AudioMessage audioMessage;
     private PageInfoEvent page;
     private PasswordDialog nameDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are set while the statistics list is open and cleared when it is dismissed.
+    private Dialog statisticsDialog;
+    private ArrayAdapter<ChannelStatistics> statisticsAdapter;
+    private final Runnable statisticsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Once the call has ended nothing is read any more; the screen closes on the IDLE
+            // event, so the last rows stay until then.
+            if (statisticsAdapter == null || !appService.isCalling()) {
+                return;
+            }
+            statisticsAdapter.clear();
+            statisticsAdapter.addAll(appService.getMediaStatistics().getTotalList());
+            statisticsAdapter.notifyDataSetChanged();
+            handler.postDelayed(this, STATISTICS_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +221,22 @@
         showControlState();
     }
 
-    /** The call's channels as they are now, in a list over the meeting. */
+    /** The call's channels in a list over the meeting, read again every few seconds while open. */
     private void showStatistics() {
         CallStaticsBinding statistics = CallStaticsBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setContentView(statistics.getRoot());
         statistics.callStatisticsTitle.setText(R.string.meeting_statistics);
         statistics.callStatisticsBack.setOnClickListener(v -> dialog.dismiss());
-        // Resource 0 is never used because getView builds each row itself; the rows are a snapshot
-        // of the statistics when the dialog opens and do not refresh.
-        statistics.callStatisticsList.setAdapter(new ArrayAdapter<ChannelStatistics>(this, 0,
-                appService.getMediaStatistics().getTotalList()) {
+        // Resource 0 is never used because getView builds or reuses each row itself. The adapter
+        // owns its list, so each refresh replaces the rows without touching the engine's own list.
+        statisticsAdapter = new ArrayAdapter<ChannelStatistics>(this, 0, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                CallStaticsItemBinding item = CallStaticsItemBinding.inflate(getLayoutInflater(), parent, false);
+                // Rows are redrawn on every refresh, so a row already inflated is bound again.
+                CallStaticsItemBinding item = convertView == null
+                        ? CallStaticsItemBinding.inflate(getLayoutInflater(), parent, false)
+                        : CallStaticsItemBinding.bind(convertView);
                 ChannelStatistics channel = getItem(position);
                 item.channel.setText(channel.channel);
                 item.protocol.setText(channel.protocol);
@@ -220,7 +247,20 @@
                 item.packetsLoss.setText(channel.packetsLoss + "%");
                 return item.getRoot();
             }
-        });
+        };
+        // A refresh clears and refills the rows; the list is told once, after both.
+        statisticsAdapter.setNotifyOnChange(false);
+        statistics.callStatisticsList.setAdapter(statisticsAdapter);
+        // However the list closes, the refresh stops with it.
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(statisticsRefresh);
+            statisticsDialog = null;
+            statisticsAdapter = null;
+        });
+        statisticsDialog = dialog;
+        // The first run fills the rows as they are now and schedules the next one.
+        handler.removeCallbacks(statisticsRefresh);
+        statisticsRefresh.run();
         dialog.show();
     }
 
@@ -265,6 +305,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An open statistics list is read at once on coming back into view, then keeps refreshing.
+        if (statisticsDialog != null) {
+            handler.removeCallbacks(statisticsRefresh);
+            statisticsRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view, the statistics are not read.
+        handler.removeCallbacks(statisticsRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         // The video view is detached from this layout so the floating window can hold it while the
         // call goes on.
@@ -276,6 +333,11 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh outlives the screen, and an open statistics list closes with it.
+        handler.removeCallbacks(statisticsRefresh);
+        if (statisticsDialog != null) {
+            statisticsDialog.dismiss();
+        }
         super.onDestroy();
         // binding is null only when onCreate returned early, before registering, so there is
         // nothing to unregister then.
